The outfit list has a manual order, but the DAO offers no direct way to store a new one. A caller has to rewrite whole outfit rows one at a time, which can overwrite other columns and leave the order half saved.

Please let callers save a rearranged list in one step, and move a single outfit in front of another or to the end. A list that holds only some of the outfits must leave all the others in their places. Rearranging must not count as updating an outfit, so the recently updated list stays as it is.

The manual order is sortValue ascending, with uuid as the tie-breaker. getOutfitsByManual reads it and getOutfitsWithBasicRelationsPaged pages through it. On the write side nothing targets that column. The narrow writes described at the top of the file cover image, occasion and season, so a caller who wants to change a position is left with updateOutfit, which writes the entire entity.

That causes two problems. First, a whole-row write built from an entity read a moment ago puts every old column value back, not just the position. Second, moving one outfit usually shifts several others, so it takes a series of separate updateOutfit calls. If the process dies between two of them, the table holds an order that nobody chose.

The smallest building block is a write that touches sortValue alone, next to updateOutfitSeason. It differs from that function in one deliberate way: it takes no updateDate. The season write stamps a date because the outfit itself has changed, whereas a new position says nothing about the outfit. Dragging one item to the top renumbers many rows, and stamping each of them would fill getOutfitsByRecentlyUpdated with outfits that nobody has touched.

I also want that write to skip rows that already hold the right value, so its WHERE clause compares sortValue with the new number. I use IS NOT rather than != because a NULL on either side of != never evaluates to true, and such a row would silently keep its NULL. With IS NOT the statement is correct whether or not the column is nullable. A row that does not match is not updated, so saving an unchanged, already numbered order modifies nothing.

On top of that I need an operation that accepts a list of ids in their new order. The obvious version writes index 0, 1, 2 and so on to the given ids, but that only works when the list covers the whole table. The paged query already shows that a screen may hold just part of it. Numbering a partial list from 0 would make its rows collide with rows the caller never loaded.

So reorderOutfits first reads all ids in manual order and treats the places occupied by the given ids as slots. It walks the full order, fills each slot with the next id from the caller's list, and leaves every other id where it stands. It then writes each position as sortValue. Suppose the current order is 1, 2, 3, 4, 5 and the caller passes 5, 1, 3. The slots are the first, third and fifth places, and the result is 5, 2, 1, 4, 3. Outfits 2 and 4 have not moved.

Ties are the other reason to number the whole table rather than swap values between the given rows. Take outfits 1, 2 and 3, all with sortValue 0 and with uuids "a", "b" and "c". Today getOutfitsByManual returns 1, 2, 3 purely because of uuid, and swapping equal sortValues would change nothing. With the new code, passing 3, 1, 2 gives outfit 3 the value 0, which it already has, so that row is skipped. Outfit 1 gets 1 and outfit 2 gets 2, and the query then returns 3, 1, 2.

The caller's list can be out of date by the time it arrives. Intersecting it with the ids in the table drops any outfit that has been deleted, and because the result is a set, it also drops duplicates while keeping the order of first appearance. The number of ids to place therefore always equals the number of slots, so the iterator cannot run out. An outfit inserted in the meantime is simply not in the list and keeps its relative place.

Reading the ids and writing the positions must happen in the same transaction; otherwise an insert or delete could slip in between them. @Transaction on a suspend function with a body gives exactly that, and the annotation is already imported. It also means an interrupted save rolls back completely. Room notifies its observers after the transaction ends, so a Flow on this table should not emit intermediate orders.

A list that loads in pages needs something more. If someone moves an outfit from page three in front of one on page one, slot filling among the loaded ids can express it, but the caller would have to assemble and pass all of those ids for a single move. moveOutfitBefore takes the outfit and the one it should precede, with null meaning the end. It removes the id from the full order, inserts it at the target index and hands the complete list to reorderOutfits. With order 1, 2, 3, 4, moving 4 before 2 leaves 1, 2, 3 after the removal, finds 2 at index 1, and stores 1, 4, 2, 3.

Three inputs to the move should change nothing: an outfit that does not exist, an outfit placed before itself, and a target that does not exist. The last one matters because indexOf returns -1, and without a check take would throw on the negative count. I return quietly instead of throwing, because an UPDATE for an unknown outfitId also affects no rows and reports nothing. That matches how the season write already behaves.

One hazard remains that I can only document. updateOutfit still writes sortValue along with everything else, so an entity read before a reorder and saved afterwards restores its old position. Changing that function would break callers who rely on it to store the full row, so I put a note on it instead. The file's opening comment also has to mention the new kind of write, and getOutfitsByRecentlyUpdated should say that rearranging does not affect it.

Existing calls are unaffected. insertOutfit keeps its signature, and the import in WardrobeDataWriter stores whatever sortValue each outfit carries. The occasion change in OutfitDetailViewModel2 still passes System.currentTimeMillis() as its updateDate. If there is a hand-written fake of this DAO somewhere, it would need the two new abstract functions; that still has to be checked. Where a newly inserted outfit lands continues to depend on the sortValue its caller supplies, and I leave that alone.

Tests against an in-memory database should pin down the partial list above, the all-ties case, a list with a deleted id and a repeated id, and the move to the end with null. Each should check the order from getOutfitsByManual. One more test should record every updateDate before a reorder and compare it afterwards, because losing that guarantee would be easy to miss. The three no-op moves deserve a check that the sortValues themselves are unchanged, not merely their order.

@@ -1,7 +1,8 @@
 /*
- * Declares access to CDOutfit rows: suspend writes that replace a whole row or change only its
- * image, occasion or season together with updateDate; Flow queries that emit again as the tables
- * change; and one-shot suspend reads. Most list queries order by sortValue and then uuid, so rows
+ * Declares access to CDOutfit rows: suspend writes that replace a whole row, change only its
+ * image, occasion or season together with updateDate, or change only sortValue to store the manual
+ * order; Flow queries that emit again as the tables change; and one-shot suspend reads. The manual
+ * order, which most list queries use, sorts by sortValue and then uuid, so rows
  * that tie stay in a fixed order. The recently-added and recently-updated lists sort newest first
  * on createDate or updateDate. Some queries return maps that pair outfits with occasions.
  */
@@ -30,6 +31,10 @@
     @Insert
     suspend fun insertOutfit(outfit: CDOutfit): Long
 
+    /**
+     * Writes every column, sortValue included. An outfit that was read before reorderOutfits or
+     * moveOutfitBefore ran therefore puts its old place in the manual order back.
+     */
     @Update
     suspend fun updateOutfit(outfit: CDOutfit)
 
@@ -52,6 +57,14 @@
     @Query("UPDATE CDOutfit SET season = :season, updateDate = :updateDate WHERE outfitId = :outfitId")
     suspend fun updateOutfitSeason(outfitId: Int, season: Int, updateDate: Long)
 
+    /**
+     * Leaves updateDate alone, because a new place in the list does not change the outfit itself.
+     * A row that already has this sortValue is not written. IS NOT also matches a stored NULL,
+     * which != would skip. To store a whole order, use reorderOutfits.
+     */
+    @Query("UPDATE CDOutfit SET sortValue = :sortValue WHERE outfitId = :outfitId AND sortValue IS NOT :sortValue")
+    suspend fun updateOutfitSortValue(outfitId: Int, sortValue: Int)
+
     @Query("SELECT * FROM CDOutfit WHERE outfitId = :outfitId")
     fun getOutfitById(outfitId: Int): Flow<CDOutfit?>
 
@@ -63,6 +76,13 @@
      */
     @Query("SELECT * FROM CDOutfit WHERE outfitId = :outfitId")
     suspend fun getOutfitByIdSuspend(outfitId: Int): CDOutfit?
+
+    /**
+     * One-shot read of every outfitId in the manual order, the same order that getOutfitsByManual
+     * emits.
+     */
+    @Query("SELECT outfitId FROM CDOutfit ORDER BY sortValue ASC, uuid ASC")
+    suspend fun getOutfitIdsByManual(): List<Int>
 
     @Transaction
     @Query("SELECT * FROM CDOutfit WHERE outfitId = :outfitId")
@@ -103,6 +123,26 @@
     fun getOutfitsWithBasicRelationsPaged(limit: Int, offset: Int): Flow<Map<CDOutfit, CDOccasion?>>
 
     /**
+     * Moves one outfit directly in front of another in the manual order, or to the end when
+     * beforeOutfitId is null. The caller needs only these two ids, so this also suits a list that
+     * has loaded just some of its pages. With the order 1, 2, 3, 4, moving 4 before 2 stores
+     * 1, 4, 2, 3. Nothing changes when either outfit does not exist or both ids are the same.
+     */
+    @Transaction
+    suspend fun moveOutfitBefore(outfitId: Int, beforeOutfitId: Int?) {
+        val currentIds = getOutfitIdsByManual()
+        if (outfitId !in currentIds || outfitId == beforeOutfitId) return
+        val remainingIds = currentIds - outfitId
+        val targetIndex = if (beforeOutfitId == null) {
+            remainingIds.size
+        } else {
+            remainingIds.indexOf(beforeOutfitId)
+        }
+        if (targetIndex < 0) return
+        reorderOutfits(remainingIds.take(targetIndex) + outfitId + remainingIds.drop(targetIndex))
+    }
+
+    /**
      * IS NULL is used because occasionId = NULL would never be true in SQL.
      */
     @Query("SELECT * FROM CDOutfit WHERE occasionId IS NULL ORDER BY sortValue ASC, uuid ASC")
@@ -114,15 +154,40 @@
     @Query("SELECT CDOccasion.* FROM CDOccasion INNER JOIN CDOutfit ON CDOccasion.occasionId = CDOutfit.occasionId WHERE CDOutfit.outfitId = :outfitId")
     fun getSelectedOccasionByOutfitId(outfitId: Int): Flow<CDOccasion?>
 
+    /**
+     * The order that reorderOutfits and moveOutfitBefore store.
+     */
     @Query("SELECT * FROM CDOutfit ORDER BY sortValue ASC, uuid ASC")
     fun getOutfitsByManual(): Flow<List<CDOutfit>>
 
     /**
+     * Stores a new manual order in one transaction and numbers sortValue from 0 without gaps or
+     * ties. The list may hold only some of the outfits: they share out the places they already
+     * occupy, and every other outfit keeps its place. With the order 1, 2, 3, 4, 5, passing
+     * 5, 1, 3 stores 5, 2, 1, 4, 3. Ids without a row and repeated ids are ignored.
+     */
+    @Transaction
+    suspend fun reorderOutfits(orderedOutfitIds: List<Int>) {
+        val currentIds = getOutfitIdsByManual()
+        // intersect keeps the order of orderedOutfitIds.
+        val listedIds = orderedOutfitIds.intersect(currentIds)
+        val listedIterator = listedIds.iterator()
+        currentIds.forEachIndexed { position, currentId ->
+            val outfitId = if (currentId in listedIds) listedIterator.next() else currentId
+            updateOutfitSortValue(outfitId, position)
+        }
+    }
+
+    /**
      * Newest createDate comes first, and uuid orders rows that share a date.
      */
     @Query("SELECT * FROM CDOutfit ORDER BY createDate DESC, uuid ASC")
     fun getOutfitsByRecentlyAdded(): Flow<List<CDOutfit>>
 
+    /**
+     * Newest updateDate comes first. Changing the manual order does not set updateDate, so it does
+     * not move outfits in this list.
+     */
     @Query("SELECT * FROM CDOutfit ORDER BY updateDate DESC, uuid ASC")
     fun getOutfitsByRecentlyUpdated(): Flow<List<CDOutfit>>
 
